Moving a report item behind another item can leave it at the wrong local position. The direction of the move is decided by comparing the position carried on the item object the caller passed in with the predecessor's position freshly read from the local database. If the caller's object is stale or has no position yet, the item lands on the wrong side. Separately, when the item has no stored position, the predecessor's position is never re-read after unstacking.

Both positions should always be read from the database, after the unstacking, before the new position is decided.

The predecessor branch of updateLocalReportItem runs in four steps. It first saves resource.position into originalResourcePosition. It then unstacks around the predecessor and reloads the resource's position from the database. If that reloaded value is not null, it unstacks around the resource and reloads the predecessor's position. Finally it picks the new position. The item gets predecessor.position + 1 when originalResourcePosition is null or at least the predecessor's position, and predecessor.position otherwise.

The comparison in that last step mixes two sources. originalResourcePosition is whatever the caller's ReportItem object happened to carry before any database read. predecessor.position, by the time of the comparison, is a value read from the database after two unstacks, if it was read at all. The comment above the comparison even explains that the original is kept because the reads overwrite resource.position. So the direction of the move is judged against a value that nothing in this method checks against storage.

Take a caller whose resource object has no position loaded, while the database stores 2 for it and 5 for the predecessor after the unstacks. Today the null original sends the code down the "+ 1" path, and the item gets 6. By the code's own rule, an item stored below its predecessor should take the predecessor's slot, 5.

The same thing happens when the caller's object carries 7 from an earlier state while the database now holds 2. The result is 6 instead of 5. The database value was read a few lines earlier and then thrown away for the purpose of this decision.

The second weakness is the reload of the predecessor. It sits inside the "if (resource.position != null)" block. When the item has no stored position, the predecessor's position is never read back after unstackReportItems(predecessor). The method then works with whatever the caller's predecessor object held.

The comment in that branch says unstacking can shift stored positions. So the caller's value can be outdated, and it can also be null. Suppose the caller's predecessor object has a null position while the database stores 3. Today predecessor.position stays null, the assignment block is skipped, and the item keeps a null position. After the change the 3 is read, and the item gets 4.

The fix is to always read both positions from the database after each unstack, and to base the comparison on those stored values. After the first unstack I reload the resource and the predecessor. If the resource has a stored position, I unstack around it and reload both again. That way the positions compared at the end come from the same database state.

The comparison then uses resource.position directly. It holds the freshly read value at that point, so originalResourcePosition goes away. The example comment in the assignment block talks about where an item "started". I reword it to talk about stored positions so it stays true.

I considered keeping originalResourcePosition and just re-reading it from the database before the first unstack. That would still compare a pre-unstack value against a post-unstack one. The comment itself warns that unstacking can shift stored positions, so that is exactly the mismatch I want to avoid. Reading both sides after the last unstack is the consistent choice.

I also considered making the predecessor reload unconditional but leaving the resource's position unreloaded after the second unstack. That would leave the resource side one unstack behind the predecessor side.

The three-line get(...).blockingGet().position chain would now appear four times, so I pull it into a small private helper that takes the DAO and the item. It calls exactly what the method already calls, in the same way, and still blocks the calling thread until the read finishes. The type stays Long, which matches how the field was already used.

The move-to-front branch with minPosition does not depend on either value, and I leave it alone. So do the request building, apply() and clearRefreshStatus.

One behaviour change a caller could notice: the predecessor object passed in now always has its position refreshed from the database. Before, that happened only when the item had a stored position. The resource object was already overwritten, and it still ends up written back through itemRepo.update. For MoveReportItemService.from(...).apply() as used in the activity and in the push test, nothing changes in signature or in how the Completable chains.

A test should seed the local database with a resource stored at 2 and a predecessor stored at 5, and hand in a resource object whose position is null or 7. After apply, the resource should be stored at 5. A second test should give the resource no stored position and hand in a predecessor object with a null position while the database stores 3. The resource should end up at 4.

@@ -75,34 +75,31 @@
         ReportItemDAO itemRepo = db.getReportItemDAO();
 
         if (predecessor != null) {
-            // The position from before the move is kept because the local reads below overwrite
-            // resource.position, and the final branch compares against it.
-            Long originalResourcePosition = resource.position;
+            // unstack around the predecessor, then reload both positions
+            itemRepo.unstackReportItems(predecessor);
+            // Unstacking can shift stored positions, so both the item's and the predecessor's
+            // positions are read again from the database, whether or not the item has one yet.
+            // The positions on the objects passed in are never trusted for the decision below.
+            resource.position = readStoredPosition(itemRepo, resource);
+            predecessor.position = readStoredPosition(itemRepo, predecessor);
 
-            // unstack around the predecessor, then reload the resource's position
-            itemRepo.unstackReportItems(predecessor);
-            // Unstacking can shift stored positions, so the item's position is read again from the
-            // database; blockingGet blocks the calling thread until the read finishes.
-            resource.position = itemRepo.get(resource.getSharedResourceId())
-                    .blockingGet()
-                    .position;
-
-            // and the second time, pull the record from the database so we have the correct position
-            // since it may have changed during the unstack
+            // and the second time, unstack around the item itself and pull both records from the
+            // database again so we have the correct positions, since either may have changed
+            // during the unstack
             if (resource.position != null) {
                 itemRepo.unstackReportItems(resource);
-                predecessor.position = itemRepo.get(predecessor.getSharedResourceId())
-                        .blockingGet()
-                        .position;
+                resource.position = readStoredPosition(itemRepo, resource);
+                predecessor.position = readStoredPosition(itemRepo, predecessor);
             }
 
-            // assign the new position based on the position of the predecessor
+            // assign the new position based on the position of the predecessor; both sides of the
+            // comparison are the stored positions read after the last unstack
             if (predecessor.position != null) {
-                // For example, with a predecessor now at 3, an item that started at 7 (or had no
-                // position) gets 4, while an item that started at 2 under a predecessor at 5 takes
-                // 5.
-                if (originalResourcePosition == null
-                        || originalResourcePosition >= predecessor.position) {
+                // For example, with a predecessor stored at 3, an item stored at 7 (or with no
+                // stored position) gets 4, while an item stored at 2 under a predecessor at 5
+                // takes 5.
+                if (resource.position == null
+                        || resource.position >= predecessor.position) {
                     resource.position = predecessor.position + 1;
                 } else {
                     resource.position = predecessor.position;
@@ -117,4 +114,14 @@
         // Writes the whole item record, not only its position.
         itemRepo.update(resource);
     }
+
+    /**
+     * Reads the position the local database currently stores for the given item; blockingGet
+     * blocks the calling thread until the read finishes.
+     */
+    private static Long readStoredPosition(ReportItemDAO itemRepo, ReportItem item) {
+        return itemRepo.get(item.getSharedResourceId())
+                .blockingGet()
+                .position;
+    }
 }
